On the order list, confirming a filter that sets only a date range or a price range leaves the filter icon black, as if nothing were filtered. The icon should turn orange for any filter in force, so users can tell why orders are missing.

When the user taps confirm, the icon colour depends on one condition, `orderStatusCode == 0 && orderSourceCode == 0`. If both codes are 0, the icon gets `filter_black`, and the comment above the branch says this holds whatever the dates or prices. So a user who leaves status and source at their defaults but picks a start date or types a minimum price gets a narrowed list under an icon that says no filter is set.

I want the condition to cover all six filter values: the two codes, `orderStartTime`, `orderEndTime`, and the text of `minPrice` and `maxPrice`. I could extend the condition in place, but six terms inside the click handler would be hard to read, so a small private function, `hasActiveFilter`, answers the question and the confirm branch negates it. I prefer computing the answer from the current values over keeping a separate boolean, because a stored flag would have to be updated wherever a filter changes and could drift out of step.

For the four text values I use `StringUtils.isSpace`, so empty or whitespace-only text counts as unset. The request probably skips blank values in the same way, which still has to be checked, because the icon should agree with what is actually sent. A price of "0" is not blank, so it counts as a filter even though it may exclude no orders. The comment above the confirm branch becomes false and has to be rewritten.

Take both codes at 0 with `orderStartTime` set to "2024-05-01". The present condition is true and the icon goes black; with the new check `hasActiveFilter` returns true and the icon turns orange. With `orderStatusCode` at 22 and everything else blank, the icon is orange both before and after. A test should pin down each of the four text values on its own, a price field holding only spaces, and the all-default case, which must stay black.

@@ -369,10 +369,10 @@
                         orderEndTime = findViewById<TextView>(R.id.end_time).text.toString()
                     }).setType(booleanArrayOf(true, true, true, false, false, false)).build().show()
             }
-            // Only the status and source codes decide the icon colour. It turns orange when either
-            // is non-zero and black when both are 0, whatever the dates or prices.
+            // The icon turns orange when any filter is set, including the date and price ranges,
+            // and black when all of them are at their defaults.
             R.id.confirm -> {
-                if (orderStatusCode == 0 && orderSourceCode == 0) {
+                if (!hasActiveFilter()) {
                     findViewById<ImageView>(R.id.order_filter)
                         .setImageResource(R.mipmap.filter_black)
                 } else {
@@ -411,6 +411,19 @@
             page += 1
         }
         apiRequest(isRefresh, page.toString())
+    }
+
+    /**
+     * True when at least one filter differs from its default. Blank dates and prices count as
+     * unset.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return orderStatusCode != 0 ||
+            orderSourceCode != 0 ||
+            !StringUtils.isSpace(orderStartTime) ||
+            !StringUtils.isSpace(orderEndTime) ||
+            !StringUtils.isSpace(minPrice.text.toString()) ||
+            !StringUtils.isSpace(maxPrice.text.toString())
     }
 
     private fun apiRequest(isRefresh: Boolean, offset: String) {
